Creating an exercise only works by tapping the create button. The description field is the last input on the screen, but pressing the keyboard's done key there does nothing useful, so the user has to dismiss the keyboard and find the button. The done key in the description field should save the exercise exactly as the button does. It must follow the same rule that a name is required. It must never add the exercise twice. If the name is still empty, the done key should take the user back to the name field instead of silently ignoring them.

Today the only way to save is `RxView.clicks(mCreateButton)`. That stream goes through `first()`, then `flatMap` into `addExercise(mExercise)`, then `switchMap` into `addExerciseToRoutine`, and on success sets `RESULT_OK` and finishes the activity. The description field is wired only to copy its text into `mExercise`. No editor action is handled anywhere, so the keyboard's done or enter key in that field falls through to whatever the platform does by default. The user is typing in the last field, which is exactly when they want to submit, and that path is missing.

What I want is a second source of "please save" events that feeds the same pipeline. I will not build a second save chain. The existing chain already has the important properties: one save only, the new id is linked to `mRoutineId`, and the result is reported to the host activity. If I duplicated it for the keyboard, the two chains would each have their own `first()`. Then a tap followed by a done press could add the exercise twice, which is the thing the current comment about repeated taps is guarding against.

My plan is a small private method that returns an `Observable<Void>`. It merges the button clicks with the done actions of the description field, and `setListeners` puts that merged stream in front of `first()` where `RxView.clicks` used to be. `clicks` already emits `Void`. The editor actions from `RxTextView.editorActions` are `Integer`s, so I map them to `(Void) null` so both sources have the same type. That needs `rx.Observable` for `merge`, which is the RxJava the file already uses through `first()` and `flatMap`. It also needs `android.view.inputmethod.EditorInfo` for the action constant.

The main subtlety is validity. A disabled button cannot produce clicks, so today the name check is enforced just by `setValidityChain` toggling `mCreateButton.setEnabled`. A keyboard action does not care about the button's state. Without a guard, pressing done with an empty name would save a nameless exercise. I considered repeating the `TextUtils.isEmpty` check on the name text in the new method. Reading `mCreateButton.isEnabled()` is better. That flag is exactly what the validity chain computes from the same text stream, so there is one definition of "may save" and the keyboard follows it automatically if the rule ever changes. I will also note this in the validity chain's comment, so whoever edits that rule knows the keyboard depends on it.

The guard must sit before `first()`, and that is why it lives in the merged source and not downstream. If a rejected done press reached `first()`, it would use up the single allowed request and leave the screen dead. Filtering inside the source means a press with an empty name never reaches `first()`, and a later valid tap or done press still saves.

For the rejected case I do not just drop the event. The user pressed done expecting something to happen, and the reason nothing can happen is the empty name. So the filter calls `mNameText.requestFocus()` and returns false. That moves the cursor to the field that needs filling. It uses only a view the file already holds and needs no new string resource. Showing an error message would need text I have no resource for, so I leave that out.

I use the two-argument `editorActions` overload with the predicate `action -> action == EditorInfo.IME_ACTION_DONE`. That consumes only the done action and leaves any other action to the default handling. I also call `mDescriptionText.setImeOptions(EditorInfo.IME_ACTION_DONE)` in `onCreateView`, right after the EditTexts are looked up, so the keyboard offers a done key in that field. One edge I cannot settle from these lines is how the description input is configured in the layout. If it is a multi-line field, the keyboard will probably show an enter key and insert newlines instead of sending done. The listener is harmless there, but that layout attribute still has to be checked. Forcing single-line mode from code would change how descriptions are typed, which is more than this task asks for.

Two examples. Say the name is "Squat" and the user presses done in the description field. Today nothing is saved and the screen stays open. With the new lines, the done action passes the predicate, `isEnabled()` is true because the name stream enabled the button, and the event goes through `first()` to `addExercise` and `addExerciseToRoutine` with the routine id from the arguments. Then `RESULT_OK` is set and the activity finishes, just as after a tap. Now say the name is empty and the user presses done. Today nothing happens either way. With the new lines the filter sees a disabled button, moves focus to the name field and drops the event, so `first()` is still waiting. If the user then types "Bench" and taps create, that tap saves once.

Double submission is covered by the merge sitting in front of `first()`. Whichever request arrives first wins, whether it is a tap or a done press, and every later one is ignored. The failure path is unchanged: an error is printed, and because `first()` has already taken its one request, further taps or done presses start nothing. I will rewrite that comment so it mentions both sources instead of only taps. The comment above `first()` and the file's header comment describe "the first tap" as the save trigger, so both need rewording to include the done key.

Nothing visible to callers changes. `newInstance(Long)` keeps its signature, and the activity still passes the long from its intent and gets the same fragment. The arguments bundle is unchanged, and the activity result is still `RESULT_OK` on success only. Both new subscriptions go through the same `bindToLifecycle()` composition as before, because the merged stream is composed once in `setListeners`. So the editor-action listener is released with the view, just like the click listener.

A test should check four things. A done press with an empty name causes no call to `addExercise` and moves focus to the name field. A done press with a non-empty name causes exactly one `addExercise` and one `addExerciseToRoutine` with the fragment's routine id, then finishes with `RESULT_OK`. A done press followed quickly by a button tap still produces a single save. A rejected done press followed by a valid tap still saves, which shows the guard did not consume `first()`.

@@ -1,8 +1,10 @@
 /*
  * Lets the user create an exercise and attach it to a routine. Text-change streams copy the name
  * and description into one WLExercise as the user types, and the name stream also enables the
- * create button. The first tap saves that exercise, links the new id to the routine id from the
- * fragment arguments, then reports RESULT_OK to the host activity and finishes it.
+ * create button. The first tap on that button, or press of the keyboard's done key in the
+ * description field while the button is enabled, saves that exercise, links the new id to the
+ * routine id from the fragment arguments, then reports RESULT_OK to the host activity and
+ * finishes it.
  */
 package com.lanranix.weightlog.ui.controller.exercise.create;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -23,6 +26,8 @@
 import com.lanranix.weightlog.ui.controller.base.WLFragment;
 import com.jakewharton.rxbinding.view.RxView;
 import com.jakewharton.rxbinding.widget.RxTextView;
+
+import rx.Observable;
 
 public class CreateExerciseFragment extends WLFragment {
   private static final String TAG = CreateExerciseFragment.class.getName();
@@ -67,6 +72,9 @@
         R.id.fragment_create_exercise_description_text_layout)).getEditText();
     mCreateButton = ((Button) v.findViewById(R.id.fragment_create_exercise_create));
 
+    // The description is the last field, so its done key saves just like the create button.
+    mDescriptionText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
     // A missing argument reads as 0, but newInstance always writes it.
     mRoutineId = getArguments().getLong(EXTRA_ROUTINE_ID);
 
@@ -83,7 +91,8 @@
 
   private void setValidityChain() {
     // The button starts disabled; RxBinding's textChanges emits the current text on subscribe, so
-    // an empty name keeps it disabled and a non-empty one enables it at once.
+    // an empty name keeps it disabled and a non-empty one enables it at once. The keyboard's done
+    // key reads this same enabled state, so this chain is the only place the save rule lives.
     mCreateButton.setEnabled(false);
 
     RxTextView.textChanges(mNameText)
@@ -106,8 +115,9 @@
    * together with mRoutineId; only after that second call emits does the activity close.
    */
   private void setListeners() {
-    // Only the first tap saves, so repeated taps before finish() do not add the exercise again.
-    RxView.clicks(mCreateButton)
+    // Only the first request saves, whether it is a tap or a done press, so repeated requests
+    // before finish() do not add the exercise again.
+    submitRequests()
         .first()
         .flatMap(click -> WLCore.getExerciseService().addExercise(mExercise))
         .switchMap(exerciseId -> WLCore.getExerciseService().addExerciseToRoutine(exerciseId, mRoutineId))
@@ -118,10 +128,31 @@
           getActivity().setResult(Activity.RESULT_OK);
           getActivity().finish();
         }, e -> {
-          // Failures are only printed, and because first() has already taken its single click,
-          // further taps start nothing.
+          // Failures are only printed, and because first() has already taken its single request,
+          // further taps or done presses start nothing.
           e.printStackTrace();
         });
   }
 
+  /**
+   * Emits once per request to save: each click on the create button, and each press of the
+   * keyboard's done key in the description field while the create button is enabled. A done press
+   * while the button is disabled saves nothing and moves focus to the name field instead, and it
+   * is dropped here so it never uses up the single request that setListeners takes.
+   */
+  private Observable<Void> submitRequests() {
+    Observable<Void> doneActions = RxTextView.editorActions(mDescriptionText,
+        action -> action == EditorInfo.IME_ACTION_DONE)
+        .filter(action -> {
+          if (mCreateButton.isEnabled()) return true;
+
+          // Nothing can be saved yet; send the user back to the missing name.
+          mNameText.requestFocus();
+          return false;
+        })
+        .map(action -> (Void) null);
+
+    return Observable.merge(RxView.clicks(mCreateButton), doneActions);
+  }
+
 }
